When a connection listener throws an exception while a closed or error event is being delivered, every listener registered after it misses that event. A listener that releases pooled resources can therefore be cut off by an unrelated one that misbehaves. Please make it possible to choose, per listener list, that everyone is still told about the event when one of them fails. The failure must not vanish: the caller should still get the first exception, once all have been told. The choice should be changeable at any time, and lists that do not ask for it must behave as today.

All deliveries go through process. It copies the listener list while holding the list lock, then walks the copy and hands each listener to the processor with the event. Nothing around the processor call deals with exceptions, so the first one thrown leaves the loop and the method at once. The comment above the loop says as much: an exception from one listener skips the rest. So this is known behaviour rather than an accident, but there is no way to ask for anything else.

That matters because of what these events mean. A closed notification tells interested parties that a connection is finished with, and a listener that misses it probably goes on treating the connection as in use. Which listeners miss out depends only on the order in which they were added, so one faulty listener near the front does more harm than the same one at the end. The listeners have no means of protecting themselves from each other; only the class that calls them can do that.

I want this as a switch that starts off, not as a new default. Existing callers may lean on delivery stopping at the first failure, and a listener placed early may even throw on purpose to keep later ones from running. A boolean property on the list, with a setter and a getter, leaves every present caller alone. AbstractManagedConnection keeps its ConnectionListeners in a protected field, so a subclass can turn the switch on without any change to the class that calls notifyConnectionClosed.

With the switch on, the loop catches a RuntimeException from a listener, keeps the first one, carries on, and throws the kept one after the last listener has been called. Swallowing it would be simpler, but then the caller of notifyConnectionClosed would believe that all went well, and this class has nowhere else to report the problem. Wrapping it in a new exception type would break callers that catch a specific class. Throwing the same object keeps its type, message and stack trace.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException on a closed event. Today A and B are called, the exception leaves process, and C hears nothing. With the switch off the catch block throws the same exception straight back out, so the result is identical. With it on, A, B and C are all called, and then the caller receives B's IllegalStateException.

If C also throws, say an IllegalArgumentException, the caller still receives B's exception and C's is dropped. Choosing the first matches what the caller gets today for the same listeners, which makes the switch easier to reason about. Attaching later failures to the first as suppressed exceptions is tempting, but the raw ArrayList and the casts suggest a codebase that may target an old Java level, and that call needs Java 7. I prefer to state the loss in the setter's comment.

I catch only RuntimeException. The processor call sits in a method that declares no checked exceptions, so the other thing that can come out is an Error. An OutOfMemoryError or a failed assertion is no reason to keep calling further code, so an Error ends the delivery immediately in both modes. The setter's comment should say so, since "everyone is told" would otherwise promise too much.

The switch also needs a clear rule for changes made in the middle of a delivery. The list already has one: the copy is taken under the lock, so changes made by callbacks count from the next event. I read the switch into a local in that same locked block, which gives it the same rule, and the setter and getter take the list lock as well. Making them synchronized on the object instead would force another thread to wait for a whole running notification, because notifyConnectionClosed holds that monitor throughout; the list lock is released before any callback runs. The early return for an empty list is unaffected, as there is nobody to fail.

The comment above the loop and the class comment both have to mention the two modes, since the flat statement about skipping stops being true. Tests should pin down the default first: with B throwing, C is not called and B's exception comes out. Then, with the switch on, C is called, the very same exception object arrives, and with two failures the first one wins. An Error from B should still keep C from being called. A last case lets A flip the switch from inside its callback and checks that the current event follows the old setting and the next one the new.

@@ -2,7 +2,9 @@
  * Keeps a list of connection listeners and delivers closed and error events to them. Adding and
  * removing lock the list, and the notify methods also lock this object, so only one notification
  * runs at a time. Each notify method wraps its arguments in a ConnectionEvent and passes it to
- * process, together with the processor that picks the matching callback.
+ * process, together with the processor that picks the matching callback. An exception from a
+ * listener ends the notification at once, unless the list is set to continue on failure; then the
+ * remaining listeners are called first.
  */
 package com.caldazo.connector.event;
 
@@ -16,6 +18,9 @@
 	protected ConnectionEventProcessor errorProcessor = null;
 
 	protected ArrayList listeners = null;
+
+	// Guarded by the lock on listeners
+	private boolean continueOnFailure = false;
 
 	public ConnectionListeners() {
 		listeners = new ArrayList();
@@ -51,6 +56,25 @@
 		return rval;
 	}
 
+	/**
+	 * Chooses what happens when a listener throws a RuntimeException. If false, the default, the
+	 * exception is thrown to the notifier at once and the listeners after it miss the event. If
+	 * true, the remaining listeners are called first and then the exception is thrown. When several
+	 * listeners fail, only the first exception is thrown and the later ones are dropped. An Error
+	 * always ends the notification at once. A change takes effect from the next event.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		synchronized (listeners) {
+			this.continueOnFailure = continueOnFailure;
+		}
+	}
+
+	public boolean isContinueOnFailure() {
+		synchronized (listeners) {
+			return continueOnFailure;
+		}
+	}
+
 	public synchronized void notifyConnectionClosed(ManagedConnection source) {
 		ConnectionEvent event = new ConnectionEvent(source);
 		process(closedProcessor, event);
@@ -63,20 +87,30 @@
 
 	private void process(ConnectionEventProcessor processor, ConnectionEvent event) {
 		ArrayList list = null;
+		boolean keepGoing = false;
 		synchronized (listeners) {
 			if (listeners.size() == 0) return;
 			// Clone to prevent concurrent modification exception when callback
 			// adds or removes a listener
 			list = (ArrayList)listeners.clone();
+			keepGoing = continueOnFailure;
 		}
 		// Callbacks run on the copy, outside the list lock, in the order the listeners were added.
-		// Changes they make to the list take effect from the next event. An exception from one
-		// listener skips the rest.
+		// Changes they make to the list or to continueOnFailure take effect from the next event.
+		// An exception from one listener skips the rest, unless keepGoing is set; then the first
+		// one is held back until all listeners have been called.
 		ConnectionListener listener = null;
+		RuntimeException failure = null;
 		int size = list.size();
 		for (int i=0; i < size; i++) {
 			listener = (ConnectionListener)list.get(i);
-			processor.process(listener, event);
+			try {
+				processor.process(listener, event);
+			} catch (RuntimeException e) {
+				if (!keepGoing) throw e;
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
 	}
 }
